PuzzleRecord can list the digits that still fit each empty cell, but it cannot tell a caller that a position is already impossible. A digit entered twice in a row passes silently, and so does a row, column or region where some digit has no place left. An empty cell that nothing fits shows up only as an empty list. Callers should be able to ask, for given values, which cells repeat a digit they see, which empty cells are stuck, and which digits cannot be placed where. Existing candidate results must stay the same.

The record knows the rules of the board: rows, columns, regions and note groups all end up in units, and sees is derived from them. What it offers on top of that is candidate work only. findCandidates visits the empty cells and keeps each digit that no seen cell holds, and isCandidate answers the same question for one cell and one digit. Neither of them ever asks whether the values themselves are consistent.

A small example shows the gap. Take a 4 by 4 board with square boxes, no notes, and values that are zero except for a 1 in cell 0 and a 1 in cell 1. findCandidates skips both filled cells and gives cells 2 and 3 the list 2, 3, 4, which looks like an ordinary position. With the new findContradictions the same values give repeatedCells with 0 and 1, while stuckCells stays empty and unplacedDigits holds only the digit 1 for the box below them, because its cells 8, 9, 12 and 13 each see one of the two 1s and every other digit still has room.

The second kind of contradiction is harder to spot from the candidates. On the same board, put 1 in cell 2, 2 in cell 5 and 1 in cell 8. No digit is repeated, and every empty cell still has at least two candidates, so findCandidates gives no hint. But the first box needs a 1, and its empty cells 0, 1 and 4 each see a 1 already. The new method reports digit 1 as unplaced for the second row, for the second column and for that box, in the order in which units holds them.

That check is only valid for a unit that must contain every digit. A note group enters units as soon as it has more than one cell, so a group of three cells forbids repeats but has no obligation to hold all the digits. Running the check over units would therefore report perfectly good boards as broken. I collect the units whose cell count equals size into fullUnits, once, at the end of building units. A note group with exactly size cells qualifies as well, and rightly so: that many cells without a repeat must use every digit.

The repeated digits need no walk over the units. A filled cell is in conflict exactly when a cell it sees holds the same digit, and sees never marks a cell as seeing itself, since the loop that fills it requires a and b to differ. This is the same test that findCandidates and isCandidate each spell out inline, just with the opposite answer. With a third user it deserves one definition, so I move it into a private seesDigit and let both existing methods negate it. None over a condition and not any over the same condition are equivalent, so their results and the ascending order of the digits do not change.

For the stuck cells and the unplaced digits I build on findCandidates instead of calculating the digits again. A stuck cell is an entry with an empty list. For a full unit, a digit is unplaced when none of its cells holds it and none of its empty cells lists it. Filled cells have no entry in the map, so orEmpty makes them count only through their value. This way the new answer cannot drift away from the candidate lists that callers already use.

I considered returning just a Boolean, or a CheckResult. A Boolean would force a screen that wants to highlight the trouble to search for it again. CheckResult describes the player's marks against the answer, and the game code constructs and displays it with that meaning, so stretching it would blur both. A separate Contradictions class keeps the three findings apart and offers isContradictory for callers that need only a yes or no. The method takes values as a parameter, as findCandidates does, so a caller can ask about a position without first storing it in the record.

The limit of the answer has to be stated in the comments. A position where nothing is found may still have no solution, because only direct consequences of the values are examined and nothing is searched. The findings can also overlap: a single wrong entry may repeat a digit and leave another digit without a place at the same time. I report all of them and do not rank them.

Tests should pin down both 4 by 4 positions above with their exact cells and digits, and an empty board that reports nothing. Another case should have an empty cell whose seen cells hold every digit, which must appear in stuckCells. The most valuable one is a board with a note group of two or three cells, since it proves that a small group never produces an unplaced digit while a repeat inside it is still found. The existing assertions on findCandidates and isCandidate should pass untouched.

@@ -22,6 +22,10 @@
     val rows = ArrayList<IntArray>()
     val columns = ArrayList<IntArray>()
     val regionUnits = ArrayList<IntArray>()
+
+    /** The units with exactly one cell per digit, so that every digit must appear in them. */
+    val fullUnits = ArrayList<IntArray>()
+
     val sees = Array(cellCount) { BooleanArray(cellCount) }
 
     init {
@@ -37,6 +41,7 @@
             val group = cellsWhere { notes[it] != 0 && (notes[it] % 10 == g || notes[it] / 10 % 10 == g) }
             if (group.size > 1) units.add(group)
         }
+        units.filterTo(fullUnits) { it.size == size }
         for (unit in units) for (a in unit) for (b in unit) if (a != b) sees[a][b] = true
     }
 
@@ -47,7 +52,7 @@
         val result = LinkedHashMap<Int, List<Int>>()
         for (cell in 0 until cellCount) {
             if (values[cell] == 0) {
-                result[cell] = (1..size).filter { d -> (0 until cellCount).none { sees[cell][it] && values[it] == d } }
+                result[cell] = (1..size).filter { d -> !seesDigit(values, cell, d) }
             }
         }
         return result
@@ -67,7 +72,30 @@
 
     /** True when the cell is empty and no cell it sees holds the digit. */
     fun isCandidate(cell: Int, digit: Int): Boolean {
-        return values[cell] == 0 && (0 until cellCount).none { sees[cell][it] && values[it] == digit }
+        return values[cell] == 0 && !seesDigit(values, cell, digit)
+    }
+
+    /**
+     * Looks for what already rules out a solution of values. Only direct consequences are checked:
+     * a position without findings can still turn out to have no solution.
+     */
+    fun findContradictions(values: IntArray): Contradictions {
+        val repeated = (0 until cellCount).filter { values[it] != 0 && seesDigit(values, it, values[it]) }
+        val candidates = findCandidates(values)
+        val stuck = candidates.filterValues { it.isEmpty() }.keys.toList()
+        val unplaced = ArrayList<UnplacedDigit>()
+        for (unit in fullUnits) {
+            for (d in 1..size) {
+                val hasPlace = unit.any { values[it] == d || d in candidates[it].orEmpty() }
+                if (!hasPlace) unplaced.add(UnplacedDigit(unit, d))
+            }
+        }
+        return Contradictions(repeated, stuck, unplaced)
+    }
+
+    /** True when one of the cells that the cell sees holds the digit in values. */
+    private fun seesDigit(values: IntArray, cell: Int, digit: Int): Boolean {
+        return (0 until cellCount).any { sees[cell][it] && values[it] == digit }
     }
 
     fun pendingText(cell: Int): String = (1..size).filter { pendings[cell][it] }.joinToString("")
@@ -83,4 +111,22 @@
         val missingCount: Int,
         val mistakes: BooleanArray,
     )
+
+    /** A digit that no cell of a full unit holds or can still take. */
+    class UnplacedDigit(val unit: IntArray, val digit: Int)
+
+    /**
+     * Why a position has no solution: the filled cells that see their own digit elsewhere, the
+     * empty cells that no digit fits, and the digits without a place in a full unit. One wrong
+     * value can show up in more than one of them.
+     */
+    class Contradictions(
+        val repeatedCells: List<Int>,
+        val stuckCells: List<Int>,
+        val unplacedDigits: List<UnplacedDigit>,
+    ) {
+        /** True when anything was found. */
+        val isContradictory: Boolean
+            get() = repeatedCells.isNotEmpty() || stuckCells.isNotEmpty() || unplacedDigits.isNotEmpty()
+    }
 }
